The cost screen always opens on the cost list page. Entry points that really want the cost summary leave the user to tap or swipe over every time. Callers launching the screen should be able to ask for the page it opens on. An entry that asks for nothing, or for a page that does not exist, should still open on the list as it does now.

If the platform hands an already running cost screen a new launch request that names a page, the screen should switch to that page. A request that names no page should leave the user where they are.

Today the page selection is fixed at the end of `init`. It calls `changeTab(0)`, which checks `firstButton`. The radio listener then moves `mViewPager` to item 0. Nothing in the intent is read, so every launch lands on the cost list.

Both pages already exist side by side. `fragmentList` holds the list fragment and the summary fragment, and `setOffscreenPageLimit(fragmentList.size())` keeps both alive. Opening straight on the summary only means choosing a different starting index. The pager and radio group need no structural change.

Two places in the program launch this screen, an adapter and a fragment. Both only call `intent.setClass(..., CostActivity.class)` and put no page information in. Whatever I add has to treat "no extra" as the list page, so those launches behave exactly as they do today.

I want the starting page to be a plain int extra under a public key. That lets callers either set it on their own intent or use a small static factory that builds the intent with the page already set. The factory needs a `Context`, so `android.content.Context` has to be imported.

Next to the key I add two public int constants, one for the list page and one for the summary page. They have the values 0 and 1, the same indexes the pager and `changeTab` already use. Callers then never hard-code the positions.

I considered another approach: add a third radio-style route, or let the caller pass the button id. The pager position is the real model here, though. `onPageSelected` already feeds positions straight into `changeTab`, so the extra should carry a position too.

The value from the intent cannot be trusted blindly. A small private helper reads the extra with the list page as its default. It returns the list page for any value other than the two known pages, and also when the intent itself is null.

The alternative is to pass the raw value into `changeTab` and rely on its switch ignoring unknown indexes. That would leave no button checked and the pager on whatever item it defaults to. That is a confusing half-state, so I clamp before calling. If a caller puts the page in as a String instead of an int, `getIntExtra` falls back to the default, which again gives the list page.

Worked through with values: an intent carrying tab 1 currently still ends in `changeTab(0)`, with the first button checked and the pager on item 0. With the new lines, `changeTab(1)` checks `secondButton`, and the listener calls `setCurrentItem` with the summary constant, which is 1. An intent carrying tab 5, or no extra at all, resolves to the list constant 0 under the new lines. That is the same as today.

The extra should only decide the page on a fresh start. When the activity is recreated, `savedInstanceState` is non-null. The platform probably restores the checked radio button and the pager position through the normal view state after `init` runs. Forcing the requested page again at that point would fight the user's last choice.

So `init` branches. With a null bundle it uses the requested page. Otherwise it calls `changeTab` with the list page, exactly as the current `changeTab(0)` does, so recreation behaves as before.

For a screen that is already running, I override `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent` calls see it. It switches pages only when the new intent actually has the extra. A relaunch that carries no page then keeps whatever page the user swiped to instead of snapping back to the list. `onNewIntent` only fires when the launch mode or flags reuse the instance. In every other case this code is inert, so it cannot disturb existing launches.

Calling `changeTab` with the page that is already checked is harmless. `setChecked(true)` on an already checked radio button does not fire `onCheckedChanged`, and the pager is already on that item. Because `changeTab` only checks buttons and lets the listener move the pager, the two views stay in step in every path. The switch in `changeTab` now uses the two constants instead of literal 0 and 1. Since they are compile-time constants, the switch still compiles. Its comment and javadoc change to describe the accepted values in those terms.

The comment above the radio listener says the first check comes from `changeTab(0)` at the end of init. That is no longer literally true, so it becomes "from `changeTab` at the end of init". The ordering argument it makes still holds: `mViewPager` is assigned before that call in every branch. The listener's `setCurrentItem` calls use the constants as well.

`onActivityResult`, the "+" button and the result code 10011 handling are untouched, and the refresh still hits both fragments regardless of the visible page. Tests should pin down several cases:
- A launch without the extra lands on page 0 with `firstButton` checked.
- Tab 1 lands on page 1 with `secondButton` checked.
- Out-of-range values such as -1 or 5 fall back to page 0.
- A recreated activity with a saved bundle does not jump to the requested page.
- A new intent without the extra leaves the current page alone, while one with tab 1 switches to the summary.

@@ -6,6 +6,7 @@
  */
 package com.syvaren.activity.job.approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,29 @@
  */
 
 public class CostActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page shown on launch: {@link #TAB_LIST} or {@link #TAB_SUMMARY}.
+	 * A missing or unknown value opens the cost list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 费用列表页 */
+	public static final int TAB_LIST = 0;
+	/** 费用汇总页 */
+	public static final int TAB_SUMMARY = 1;
+
+	/**
+	 * Builds an intent that opens the cost screen on the given page.
+	 *
+	 * @param context
+	 * @param tab {@link #TAB_LIST} or {@link #TAB_SUMMARY}; other values open the list
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CostActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RadioGroup mRadioGroup;
 	private RadioButton firstButton, secondButton;
 	private TextView moreText;
@@ -59,15 +83,15 @@
 		firstButton = (RadioButton) findViewById(R.id.id_cost_radio_first);
 		secondButton = (RadioButton) findViewById(R.id.id_cost_radio_second);
 		// This listener uses mViewPager, which is assigned further down; that holds because the
-		// first check only comes from changeTab(0) at the end of init.
+		// first check only comes from changeTab at the end of init.
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == firstButton.getId()) {
-							mViewPager.setCurrentItem(0);
+							mViewPager.setCurrentItem(TAB_LIST);
 						} else if (checkedId == secondButton.getId()) {
-							mViewPager.setCurrentItem(1);
+							mViewPager.setCurrentItem(TAB_SUMMARY);
 						}
 					}
 				});
@@ -106,24 +130,58 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		changeTab(0);
+		// A fresh start opens the page asked for in the intent; a recreated screen starts on
+		// the list as before instead of being forced back to the requested page.
+		if (savedInstanceState == null) {
+			changeTab(getRequestedTab(getIntent()));
+		} else {
+			changeTab(TAB_LIST);
+		}
+	}
+
+	/**
+	 * Reads the page asked for by {@link #EXTRA_TAB}; a missing or unknown value means the list.
+	 *
+	 * @param intent
+	 * @return {@link #TAB_LIST} or {@link #TAB_SUMMARY}
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_LIST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+		if (tab != TAB_LIST && tab != TAB_SUMMARY) {
+			return TAB_LIST;
+		}
+		return tab;
 	}
 
 	/**
 	 * 标签切换
 	 * 
-	 * @param index
+	 * @param index {@link #TAB_LIST} or {@link #TAB_SUMMARY}
 	 */
 	private void changeTab(int index) {
 		// Checking a button fires the radio listener, which sets the pager to the same page;
-		// indexes other than 0 and 1 are ignored.
+		// indexes other than TAB_LIST and TAB_SUMMARY are ignored.
 		switch (index) {
-		case 0:
+		case TAB_LIST:
 			firstButton.setChecked(true);
 			break;
-		case 1:
+		case TAB_SUMMARY:
 			secondButton.setChecked(true);
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page, so a plain relaunch keeps the
+		// page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeTab(getRequestedTab(intent));
 		}
 	}
 
